Building the send DTO for a rescheduled order always loads and converts every evidence image plus the signature. There is no way to have a repository that produces only the order data, or the data with just one of the two kinds of attachment. That makes a light send impossible when the images are heavy or not wanted. It should be possible to choose, when the repository is set up, which attachments go into the DTO. Attachments left out should not be read at all. Existing setups must keep sending everything, exactly as today.

Today getForSent has one behaviour. Once the row is found, it calls getAllReprogramada for the evidence and getFirmaReprogramada for the signature, and neither call depends on any condition other than the row existing. The evidence list then goes to convertListForSend, and the comment above firmas says that the signature goes through the same function. Whoever wants only the order data still pays for the image queries and the conversion, and receives a DTO that carries the attachments anyway.

I want the choice to be made where the repository is constructed. The class implements DatoOrdenReRepo, and the override of getForSent takes only an OpenOrden. A second method with an extra parameter would exist only on DatoOrdenReRepoImp, so code holding the interface could not reach it without the interface changing too. A constructor option works through the existing method, and a light variant is simply another instance with a different setting. The price is that the choice is per instance and not per call, which I accept here.

The option is a nested enum, Adjuntos, with TODOS, SOLO_EVIDENCIAS, SOLO_FIRMA and NINGUNO. Each value carries two flags, conEvidencias and conFirma, so getForSent asks a direct question at each query and needs no when over the four names. Two separate Boolean constructor parameters would express the same combinations, but a call ending in true, false says little to the reader, while Adjuntos.SOLO_EVIDENCIAS explains itself.

For an omitted kind I skip the query and leave the list empty, and the code after it stays as it is. I prefer this to skipping the conversion and leaving the DTO fields at whatever toDto gives them, because I would then have to know what those defaults are and whether the sender tolerates them. An empty list is already a normal input: when getFirmaReprogramada returns null, firmas has no items and still goes through the conversion. An omitted attachment therefore looks the same as an order that never had one.

Take an order with three evidence images and one signature. Under the present lines evidencias has three items and firmas has one, whatever the caller wants. With TODOS the new lines give the same three and one. With SOLO_FIRMA, getAllReprogramada is not called, evidencias is empty and firmas has one item. With NINGUNO both lists are empty and neither image query runs, yet the DTO is still built from the row. If the same order had no signature, SOLO_FIRMA would give two empty lists, which is also valid.

The default has to be TODOS. The dependency module builds this class with the DAO and the image repository as its two positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and keeps getting every attachment. The missing-row case does not change either, because the lookup and its return null come before both conditions. The comment at the top of the file describes both fetches as unconditional, so it needs a sentence about the option.

One risk lies outside this class. An omitted image is only left out of the DTO, and nothing here marks it as pending. If the code that handles a successful send deletes or flags the local images of the order, a light send could make it treat unsent images as sent. That still has to be checked before anyone configures a value other than TODOS, so the comment on Adjuntos says that the omission is not reported in the DTO.

Tests should use a fake or mocked ImagenRepo and cover all four values. For each one they should check which of the two queries is called and which lists reach convertListForSend, with particular attention to an omitted kind never being queried. One case should construct the repository with two arguments and confirm that both kinds arrive. Another should confirm that a missing row still returns null with NINGUNO, so that data only is never confused with no data.

@@ -3,7 +3,8 @@
  * calls pass straight to the DAO, with a Flow variant for observing one row. getForSent builds the
  * send DTO: it loads the row, then fetches evidence images through getAllReprogramada and an
  * optional signature through getFirmaReprogramada. It converts both into send form and copies them
- * onto the DTO. It returns null when the order has no such row.
+ * onto the DTO. The Adjuntos option given to the constructor can leave out the evidence, the
+ * signature or both; by default everything is sent. It returns null when the order has no such row.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -24,7 +25,20 @@
 class DatoOrdenReRepoImp(
     private val mDatoOrdenReDao: DatoOrdenReDao,
     private val mImagenRepo: ImagenRepo,
+    private val mAdjuntos: Adjuntos = Adjuntos.TODOS,
 ) : DatoOrdenReRepo {
+
+    /**
+     * Attachments that getForSent puts into the DTO. A kind that is left out is not queried, and
+     * it reaches the DTO like an order without images of that kind. The DTO does not report the
+     * omission, so the caller has to know that those images are still unsent.
+     */
+    enum class Adjuntos(val conEvidencias: Boolean, val conFirma: Boolean) {
+        TODOS(conEvidencias = true, conFirma = true),
+        SOLO_EVIDENCIAS(conEvidencias = true, conFirma = false),
+        SOLO_FIRMA(conEvidencias = false, conFirma = true),
+        NINGUNO(conEvidencias = false, conFirma = false),
+    }
 
     override suspend fun insert(datoOrdenRe: DatoOrdenRe): Long =
         mDatoOrdenReDao.insert(datoOrdenRe)
@@ -54,22 +68,30 @@
             uidDatoOrden = openOrden.uid!!
         ) ?: return null
 
-        val evidencias: MutableList<ImagenEntity> = mImagenRepo
-            .getAllReprogramada(
-                os = openOrden.numOs,
-                uidDato = re.uidDatoOrden
-            )
-            .toMutableList()
+        // An empty list is a valid input for convertListForSend, so omitted evidence needs no
+        // special case further down.
+        val evidencias: MutableList<ImagenEntity> = if (mAdjuntos.conEvidencias) {
+            mImagenRepo
+                .getAllReprogramada(
+                    os = openOrden.numOs,
+                    uidDato = re.uidDatoOrden
+                )
+                .toMutableList()
+        } else {
+            mutableListOf()
+        }
 
         // The signature goes into a list with zero or one item, so it can pass through the same
         // convertListForSend as the evidence.
         val firmas :MutableList<ImagenEntity> = mutableListOf()
 
-        mImagenRepo.getFirmaReprogramada(
-            os = openOrden.numOs,
-            uidDato = re.uidDatoOrden
-        )?.also {
-            firmas.add(it)
+        if (mAdjuntos.conFirma) {
+            mImagenRepo.getFirmaReprogramada(
+                os = openOrden.numOs,
+                uidDato = re.uidDatoOrden
+            )?.also {
+                firmas.add(it)
+            }
         }
 
         return re.toDto().apply {
